The financial status step subscribes to its view model's states and events in two separate functions, each repeating the same presenter scope, lifecycle owner and model. Put the subscription setup in one place so the wiring is easy to follow and change. Behaviour and subscription order must stay the same.

At present onViewCreated calls listenToStates and then listenToEvents. Each of those functions opens its own with(ViewPresenterOfType) block, calls one extension on viewLifecycleOwner and passes sharedViewModel. Only the extension, the type argument and the handler differ. The two functions are also declared in the opposite order to the calls, so the real subscription order is visible only in onViewCreated. The scope and the call share one line, which leaves a doubled closing brace at the end of each function.

I want one function, subscribeToViewModel, that opens the presenter scope once and makes both subscriptions inside it. A generic helper that takes the handler as a parameter would not save much, because onStatesOfType and onEventsOfType are different calls with different type arguments. Such a helper would mostly hide two short calls. With a single scope as the function body, the handlers also keep their present indentation.

The order matters most here. States are subscribed before events today, and a model that already holds a state might deliver it as soon as the subscription starts, so I keep states first. The owner stays viewLifecycleOwner for both calls, so the subscriptions remain tied to the same lifecycle. The comment about FinancialInfo events has to sit directly above the event subscription, since it would be wrong as a description of the whole function. The function returns whatever the last call returns, and onViewCreated ignores that value, so I leave the type inferred.

A Loaded.FinancialStatusInfo state reaches updateView through listenToStates now, and it reaches updateView through subscribeToViewModel afterwards. An OpenFinancialStatusInfo event goes to openFinancialStatusInfo in both versions. A test should pin down that each of these inputs triggers its handler once per emission, and that the state subscription is made before the event subscription. setupView still runs ahead of both, so that call needs no change.

@@ -54,14 +54,19 @@
     super.onViewCreated(view, savedInstanceState)
 
     setupView()
-    listenToStates()
-    listenToEvents()
-  }
-
-  private fun listenToEvents() {
+    subscribeToViewModel()
+  }
+
+  private fun subscribeToViewModel() = with(ViewPresenterOfType) {
+    viewLifecycleOwner.onStatesOfType<CreditAffordabilityAssessmentState.Loaded.FinancialStatusInfo>(
+      sharedViewModel,
+    ) {
+      updateView(it)
+    }
+
     // Only FinancialInfo events reach this block. Its one handled case, OpenFinancialStatusInfo,
     // opens the info bottom sheet.
-    with(ViewPresenterOfType) { viewLifecycleOwner.onEventsOfType<CreditAffordabilityAssessmentEvent.FinancialInfo>(
+    viewLifecycleOwner.onEventsOfType<CreditAffordabilityAssessmentEvent.FinancialInfo>(
       sharedViewModel,
     ) {
       when (it) {
@@ -69,15 +74,7 @@
           it,
         )
       }
-    } }
-  }
-
-  private fun listenToStates() {
-    with(ViewPresenterOfType) { viewLifecycleOwner.onStatesOfType<CreditAffordabilityAssessmentState.Loaded.FinancialStatusInfo>(
-      sharedViewModel,
-    ) {
-      updateView(it)
-    } }
+    }
   }
 
   private fun openFinancialStatusInfo(event: OpenFinancialStatusInfo) {
